Code that holds a FilterModel cannot ask whether the message is targeted at all. The JSON always carries both flags, so even a filter with nothing set looks non-empty. Offer a direct yes/no answer, and keep the JSON output unchanged, so that untargeted messages are easy to recognise.

A FilterModel can be written out, but it offers no direct way to find out whether it restricts anything. The obvious workaround is to check the result of toJson for emptiness, and that never works, because both flags are put into the object even when they are false or were absent from the input. toString only serialises the same object, so it never yields an empty JSON object either. Empty lists add to the confusion: deviceCodes is written whenever it is not null, so an empty list appears as the text "[]".

I could leave out the false flags and the empty lists, so that an empty result would mean that no filter is set. However, InAppMessage puts the toString result under its "filters" key, so that would change data that may already be saved or read elsewhere. A public hasAnyFilter method that looks at the fields themselves leaves the output alone. I also extend the comment on the flags, because that is where someone would discover that an emptiness check on the JSON fails.

The method has to settle what counts as set. A list counts when it has at least one element, audience when it has at least one key, and topics when their own JSON has at least one key. A flag counts only when it is true. I count deviceCodes even when deviceCodesActive is false, because the question is whether a filter is present, not whether it is in force. One limit belongs in the KDoc: if parsing stops at a malformed value before any filter is read, the answer is also false, so callers should not take false as proof that the input was valid.

For an input of {}, toJson gives an object with two false flags today and still does, while hasAnyFilter returns false. With deviceCodes as ["A1"] and deviceCodesActive false, the JSON holds the text "[A1]" and the method returns true. With deviceCodes as an empty array and nothing else, it returns false although "[]" is still written. Tests should pin down these three cases, plus one case for each flag being true on its own.

@@ -156,7 +156,8 @@
             if (deviceCodes != null) {
                 json.put(deviceCodesKey, deviceCodes.toString())
             }
-            // Both flags are always written, even when false or absent from the input.
+            // Both flags are always written, even when false or absent from the input, so the
+            // result is never empty. Use hasAnyFilter to find out whether a filter is set.
             json.put(deviceCodesActiveKey, deviceCodesActive)
 
             if (deviceTypes != null) {
@@ -174,6 +175,24 @@
         return json
     }
 
+    /**
+     * True when at least one filter is set. Empty lists and an empty audience do not count, a flag
+     * counts only when it is true, and deviceCodes count whatever deviceCodesActive says. False can
+     * also mean that parsing stopped at a malformed value before any filter was read.
+     */
+    fun hasAnyFilter(): Boolean {
+        return !platforms.isNullOrEmpty() ||
+                !areas.isNullOrEmpty() ||
+                (audience?.length() ?: 0) > 0 ||
+                (topics?.toJson()?.length() ?: 0) > 0 ||
+                !externalApps.isNullOrEmpty() ||
+                !deviceCodes.isNullOrEmpty() ||
+                deviceCodesActive ||
+                !deviceTypes.isNullOrEmpty() ||
+                !browserTypes.isNullOrEmpty() ||
+                activePushDevices
+    }
+
     override fun toString(): String {
         return toJson().toString()
     }
